In the user contract, fetching the IM token, loading or updating the user center, requesting either kind of code, resetting a password and changing the avatar have no way to report a failure. It reaches the screen through the success callback as false, null or an empty string, so the reason is lost and a dropped connection looks like a server refusal. Let presenters report these failures separately, with a message, as login already allows. Screens that take no interest must still compile unchanged and receive the same values as today.

The header comment states the weakness itself: several views have no failure method, so their failures arrive through the success method as false, null or an empty value. That holds for seven operations in six views: the token fetch, the user center fetch and update, the security code, the verification code, the password reset and the avatar update. In each of them the only thing a presenter can call is a method whose name ends in Suc, whatever really happened.

Two things go missing. The first is the reason, because getImTokenSuc takes only a token and resetPasswordSuc only a Boolean, so there is nowhere to put a message. The second is the difference between kinds of failure. The comment on updateUserCenterInfoSuc says that false comes when the request fails, not only when the server refuses it. A screen that gets false there cannot tell whether to suggest trying again or to ask for different input.

The program already has the better pattern. RegisterActivity handles loginFail, registerFail and getUserInfoFail, each with a String message, next to callbacks such as queryVCodeSuc and getImTokenSuc that have no counterpart. So I extend an existing convention: every success method without a partner gets one with the same stem, the ending Fail and a single String parameter. Anybody who knows the login callbacks can guess the new names.

The obstacle is compatibility. MyPostListActivity implements UserCenterView, and other screens implement the code, token and password callbacks. A plain abstract method on those interfaces would break every one of them, including screens that are content with today's value. I therefore make the new methods default methods, whose bodies hand the established failure value to the success method. A screen that does nothing keeps its behaviour, and one that wants the reason overrides a single method.

I also consider separate optional interfaces, say an extra view for each failure. According to the header, a presenter finds a view by its interface class. A second interface would mean a second lookup, plus a decision in the presenter about what to do when only the first one is implemented. With default methods the lookup stays as it is, and the fallback is written once, beside the success method whose value it has to match.

Another candidate is to widen the success methods, for example with a message next to the Boolean. That breaks all implementers and all calls at once, and it leaves failures arriving under a name that says success. An abstract base class with empty callbacks is no help either, since the screens are activities; MyPostListActivity already extends BaseActivity and has no room for another superclass.

The fallback values have to follow the comments exactly. For the token it is an empty string and not null, because the present comment says an empty token means failure and a screen may well call a method on the string. For the user center fetch it is null, again as documented. The update, both code requests, the reset and the avatar all get false. The parameters typed Boolean simply box it, so a screen never meets a null there through the new route.

Take a token request that fails with the message "timeout". Under the present contract the presenter can only call getImTokenSuc(""), and the word timeout goes nowhere. Under the new one it can call getImTokenFail("timeout"). A screen that does not override it gets getImTokenSuc("") as before, while a screen that does override it gets "timeout" and no success call at all.

The user center update shows the other half. Today a lost connection and a refused change both end in updateUserCenterInfoSuc(false). With the new method the lost connection can go to updateUserCenterInfoFail with its message, and false is left for the refusal. A screen without an override still sees false in both cases, which is exactly what it handles now, so nothing forces the screens to move together.

This changes the contract only. The concrete UserPresenter probably goes on passing false, null or an empty string directly to the success methods until its error branches are switched over, and that is a separate step. The comments have to be honest about it. They must not promise that an overriding screen never sees an empty token, so the header says that a presenter may still pass these values itself and that screens keep treating them as failures.

The fallback creates one trap. If a presenter calls the Fail method and then, out of habit, the success method with false as well, a screen without an override hears about the same failure twice and might show two toasts. I put a rule on the abstract Presenter: a request ends in one of the two methods and never in both. The same comment says which outcome belongs where, since that division is the whole point. I word it as what implementations should do, not as a description of what they do already.

The message may be null, because an exception need not carry one. I say so at each method and do not invent a replacement text, as wording belongs to the screen. Default methods also need Java 8 language support in the build, and on older Android versions the desugaring step. That is probably in place, but it has to be checked before this goes in, as does the unlikely case that a screen already has a method with one of the new names and a conflicting signature.

Tests can stay small and need no Android. For each of the six views, an anonymous implementation with only the success methods records its calls; calling the Fail method must produce exactly one success call with "", null or false as appropriate. A second implementation overrides the Fail method and must receive the message unchanged, with no success call. For UserCenterView the test should also pin down that a failed fetch never touches the update callback, nor the other way round, because that interface carries two pairs.

@@ -2,8 +2,13 @@
  * Defines the user module's contract: one view interface per operation outcome, plus an abstract
  * presenter listing the requests. A presenter sends each request, then looks up the matching view
  * by its interface class and calls its success or failure method. A screen therefore implements
- * only the views for the operations it starts. Several views have no failure method, so their
- * failures arrive through the success method as false, null or an empty value.
+ * only the views for the operations it starts.
+ *
+ * Every operation has a failure method that takes a message. LoginView, UserInfoView, LogoutView
+ * and RegisterView require a screen to implement it. In the other views it is optional: unless
+ * overridden, it calls the success method with false, null or an empty string, the value that
+ * stands for a failure there. A presenter may also pass that value to the success method itself,
+ * so screens have to treat it as a failure in any case.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user.contact;
 
@@ -46,10 +51,18 @@
      */
     interface ImTokenView extends View2{
         /**
-         * Also called with an empty string when the token request fails, so an empty token means
-         * failure.
+         * An empty token means that the token request failed. It comes from the presenter itself
+         * or from getImTokenFail in a screen that does not override that method.
          */
         void getImTokenSuc(String token);
+        /**
+         * The token request failed. Passes an empty token to getImTokenSuc unless overridden.
+         *
+         * @param message the reason, may be null
+         */
+        default void getImTokenFail(String message) {
+            getImTokenSuc("");
+        }
     }
 
     /**
@@ -57,13 +70,31 @@
      */
     interface UserCenterView extends View2{
         /**
-         * Gets null when the fetch fails.
+         * Null means that the fetch failed. It comes from the presenter itself or from
+         * getUserCenterInfoFail in a screen that does not override that method.
          */
         void getUserCenterInfoSuc(UserCenterInfoBean userCenterInfoBean);
         /**
-         * Gets false when the update request fails, not only when the server refuses it.
+         * The fetch failed. Passes null to getUserCenterInfoSuc unless overridden.
+         *
+         * @param message the reason, may be null
+         */
+        default void getUserCenterInfoFail(String message) {
+            getUserCenterInfoSuc(null);
+        }
+        /**
+         * False means that the server refused the update, or that the request failed and the
+         * failure was not taken by an overridden updateUserCenterInfoFail.
          */
         void updateUserCenterInfoSuc(boolean result);
+        /**
+         * The update request failed. Passes false to updateUserCenterInfoSuc unless overridden.
+         *
+         * @param message the reason, may be null
+         */
+        default void updateUserCenterInfoFail(String message) {
+            updateUserCenterInfoSuc(false);
+        }
     }
     /**
      * 用户注册
@@ -78,6 +109,14 @@
      */
     interface SecurityCodeView extends View2 {
         void securityCodeSuc(Boolean  value);
+        /**
+         * The request failed. Passes false to securityCodeSuc unless overridden.
+         *
+         * @param message the reason, may be null
+         */
+        default void securityCodeFail(String message) {
+            securityCodeSuc(false);
+        }
     }
 
     /**
@@ -85,6 +124,14 @@
      */
     interface VerificationCodeView extends View2 {
         void queryVCodeSuc(Boolean  value);
+        /**
+         * The request failed. Passes false to queryVCodeSuc unless overridden.
+         *
+         * @param message the reason, may be null
+         */
+        default void queryVCodeFail(String message) {
+            queryVCodeSuc(false);
+        }
     }
 
     /**
@@ -92,6 +139,14 @@
      */
     interface ResetPasswordView extends View2 {
         void resetPasswordSuc(Boolean value);
+        /**
+         * The request failed. Passes false to resetPasswordSuc unless overridden.
+         *
+         * @param message the reason, may be null
+         */
+        default void resetPasswordFail(String message) {
+            resetPasswordSuc(false);
+        }
     }
 
 
@@ -100,9 +155,23 @@
      */
     interface UpdateUserIconView extends View2 {
         void updateUserIconSuc(boolean value);
+        /**
+         * The request failed. Passes false to updateUserIconSuc unless overridden.
+         *
+         * @param message the reason, may be null
+         */
+        default void updateUserIconFail(String message) {
+            updateUserIconSuc(false);
+        }
     }
 
     //Presenter
+    /**
+     * A request that breaks off with an exception should end in the Fail method of its view, with
+     * the exception message. The Suc method is for an answer from the server, even a refusal.
+     * A request should end in one of the two and never in both: an optional Fail method calls the
+     * Suc method unless overridden, so the screen would be told twice.
+     */
     abstract class Presenter extends MultiPresenter {
         /**
          * UserPresenter sends these arguments unchanged as form fields of the token request once
